When the safe-lock dialog is recreated, for example on a screen rotation, it throws away the current multiplication question and any digit already entered, then shows a new question. A child or parent in the middle of answering suddenly faces different numbers. The dialog should come back with the same two factors, the same expected answer and the first digit still filled in.

Right now `onCreate` calls `initView`, which ends with `generateQuestion`. That method draws two new random factors and overwrites `answer`. Nothing is written to the saved-instance bundle. The question lives only in `answer`, `userInput` and the texts of the four TextViews. Plain TextViews do not keep their text across recreation unless configured to, so a rotation probably loses all of it. Take 7 × 6: `answer` is {4, 2}. If the user has already tapped 4, `userInput` is {4, 0} and `resultOneText` shows "4". After a rotation, `initView` draws something new, say 3 × 5 with `answer` {1, 5}. `userInput` is a fresh {0, 0} and the first slot is empty. With the change, the recreated dialog shows 7 and 6 again with "4" in the first slot, and tapping 2 finishes with RESULT_OK as before.

I keep the existing start-up path unchanged and let it draw its question. Right after `initView`, I overwrite that question from the bundle when one was saved. The other option is to make `initView` or `generateQuestion` aware of the bundle. That would change a method both shake-end listeners call through `regenerateQuestion`. Restoring afterwards leaves that path alone. The factors are not kept in fields; they exist only as the text of `numOneText` and `numTwoText`. So I save those texts as strings, and I save `answer` and `userInput` as int arrays. `userInput` is a plain mutable field, and the second-digit listener reads it through `getUserInput` on every call, so replacing the array is safe.

The tricky case is saving while a shake is running. At that moment the question is about to be replaced. After a wrong second digit, `userInput[0]` is also about to be cleared. The animator and its listener belong to the old instance, so they will not finish the reset on the new one. When `animating` is true I therefore save nothing, and the recreated dialog keeps the fresh question from `initView`. That matches what the listener would have done anyway: new question, empty inputs, icon hidden (the icons presumably start hidden in the layout). If the bundle lacks the keys, for instance on a first launch or after a save during a shake, `restoreQuestion` returns early. The first-digit text is only restored when `userInput[0]` is non-zero, because zero marks the pending state and a tens digit is never 0.

Nothing else needs to change. The caller's contract stays the same: `SecuritySettingFragment` still starts the activity for a result with request code 1001. It still gets RESULT_OK with the launching intent on a correct answer and the default result on an outside touch. I override `onSaveInstanceState` as public, following how `onCreate` is declared here, and widening the visibility is always legal. The bundle keys are private constants, so no protocol or stored format is involved beyond the activity's own instance state.

A test should recreate the activity with the first digit entered and check four things. The factor texts must be unchanged, `answer` must be the same, `resultOneText` must still show the digit, and one correct tap must finish the dialog. A second case should trigger a wrong digit and recreate during the 500 ms shake. It should check that the dialog starts with empty inputs and a usable, non-animating state.

@@ -55,6 +55,15 @@
     public static Annotation oneErrorVoiceAnnotation;
 
     /**
+     * Bundle keys for the question in progress, written by onSaveInstanceState and read back by
+     * restoreQuestion.
+     */
+    private static final String KEY_NUM_ONE = "safe_lock_num_one";
+    private static final String KEY_NUM_TWO = "safe_lock_num_two";
+    private static final String KEY_ANSWER = "safe_lock_answer";
+    private static final String KEY_USER_INPUT = "safe_lock_user_input";
+
+    /**
      * The two digits of the current product, tens first; every generateQuestion call replaces
      * them.
      */
@@ -90,6 +99,42 @@
         // canceled result.
         setFinishOnTouchOutside(true);
         initView();
+        // After a recreation such as a rotation, bring back the question and the digit already
+        // entered instead of the fresh question initView drew.
+        restoreQuestion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question whose error shake is still running is about to be replaced, so it is not
+        // kept; the recreated dialog then starts with the fresh question from initView.
+        if (animating) {
+            return;
+        }
+        outState.putString(KEY_NUM_ONE, numOneText.getText().toString());
+        outState.putString(KEY_NUM_TWO, numTwoText.getText().toString());
+        outState.putIntArray(KEY_ANSWER, answer);
+        outState.putIntArray(KEY_USER_INPUT, userInput);
+    }
+
+    public final void restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedAnswer = savedInstanceState.getIntArray(KEY_ANSWER);
+        int[] savedInput = savedInstanceState.getIntArray(KEY_USER_INPUT);
+        if (savedAnswer == null || savedInput == null) {
+            return;
+        }
+        answer = savedAnswer;
+        userInput = savedInput;
+        numOneText.setText(savedInstanceState.getString(KEY_NUM_ONE));
+        numTwoText.setText(savedInstanceState.getString(KEY_NUM_TWO));
+        // userInput[0] == 0 means the first digit is still pending, so there is nothing to show.
+        if (userInput[0] != 0) {
+            resultOneText.setText(String.valueOf(userInput[0]));
+        }
     }
 
     public final void initView() {
